Tapping a participant's photo in the event's participant list opens the image viewer on that one photo only. To look at anyone else's picture the user has to close the viewer, find the next row and tap again. The viewer already accepts a list of images and a start position, so it is wanted that a photo tap opens a swipeable gallery of every listed participant who has a photo, in list order, starting on the tapped person. Rows without a photo must stay out of the gallery.

Today the photo branch of bind builds one URL from the host URL, "Pics/", the school id, "/" and the person's pic. It loads that into imgKid and installs a click listener. On a tap the listener checks getAdapterPosition against NO_POSITION and builds an ArrayList holding exactly one string, the URL of the tapped row's pic. It then starts ImageSlideActivtiy with that list under "mountcarmel.intent.extra.IMAGES", is_event set to true and AppUtils.EXTRA_POSITION set to 0. The viewer can only ever show the tapped photo.

The extras show the viewer is built for more. It takes a whole ArrayList of image addresses plus a starting position, so it is almost certainly a pager. This adapter fills it with a single entry and a hard-coded 0. The adapter holds every participant in items, so it has all it needs to hand over the full set. The missing gallery is a gap in this class's own job of presenting participants and their photos, not a limit in the viewer.

I want the tap to send every participant photo in list order, with the start position pointing at the tapped person's photo. Rows without a pic must not appear. They would give the viewer an address ending in "/null" or "/" and show broken pages, and the placeholder branch already treats those people as having no photo at all.

The first piece is the picture address. It is built inline twice today, once for the Glide load and once in the listener. A third use is coming, the gallery loop, so I move the concatenation into a private static helper that takes a Context and the pic file name. The format stays the same, so a school id of 7 and pic "p.png" still give the host URL followed by "Pics/7/p.png". The server path is unchanged. The comment in bind that describes the format stays true, because the helper returns exactly that concatenation.

The second piece is the test for whether a person has a photo. bind checks getPic() != null and then !TextUtils.isEmpty(getPic()). TextUtils.isEmpty already returns true for null, so a small hasPic helper wrapping isEmpty keeps the same meaning. The gallery needs the same test, and sharing one helper means the branch that gets a listener and the rows that enter the gallery cannot drift apart. If they did, a tapped photo might be missing from the list it opens.

Third, I build the gallery at tap time, not at bind time. items only grows through addItems, and addItems calls notifyDataSetChanged. A list captured during bind would miss rows appended after the tapped row was bound. Walking items inside onClick always reflects the current list. The walk is linear in the participant count, which for an event's participants is small, and it only runs on a user tap.

Fourth, the start index. The gallery skips rows without photos, so the adapter position is not the gallery index. Row 2 might be photo 1. I add a method that takes a row position and counts how many earlier rows have a photo. It returns -1 when the position is out of range or the row itself has no photo. In onClick I read getAdapterPosition once into a local, keeping the NO_POSITION early return as it is. Then I ask for the index and return quietly if it is negative or not below the gallery size. Neither case should happen, because the listener is only installed on rows whose person has a pic and items never loses or changes entries. The check still means a stale tap can never start the viewer on the wrong photo.

Here is an example. Take three participants with school id 7: A with pic "a.png", B with no pic, and C with pic "c.png". Today tapping C's photo sends the list of only the host URL plus "Pics/7/c.png" and position 0. A swipe shows nothing else. With the new lines the list is the host URL plus "Pics/7/a.png", then the host URL plus "Pics/7/c.png", and the position is 1. The viewer opens on C and the user can swipe back to A. Tapping A gives the same two-entry list with position 0. B has no listener at all, because the placeholder branch still sets the listener to null and clickable to false.

I considered reusing the tag on itemView, since bind already sets it to the position. But the photo listener reads getAdapterPosition on purpose, and the existing comment explains why: it catches rows that are being refreshed. Keeping getAdapterPosition keeps that protection.

I also considered passing a gallery from the activity side through a new listener callback. The caller only constructs the adapter with a row click listener and calls addItems with the persons. Making it assemble photo URLs would spread the "Pics/" path format across two classes and change the listener interface the activity implements. Keeping it in the adapter leaves PartcipantClickListener and addItems untouched, so the caller compiles and behaves as before.

The intent keys stay the same. "mountcarmel.intent.extra.IMAGES" and "mountcarmel.intent.extra.is_event" are kept verbatim, and AppUtils.EXTRA_POSITION is still the position key. Only the values differ: more entries, and a start index that may be non-zero. The viewer probably clamps or pages by that position already, since it exposes the key, but it still has to be checked that it honours a non-zero start. For the Context I take holder.imgKid.getContext() once into a local. It is the same context the old code used repeatedly, and I need a new import of android.content.Context for the helper signature and the local.

Two comments need updating. The header comment says the tap opens "it" in ImageSlideActivtiy, which would become false, so it should describe the gallery starting at the tapped photo. The note on items says the list grows only through addItems. It stays true, and I add a sentence that the gallery is rebuilt from this list at tap time, so appended rows are included. The comment before the branch, about null and empty pics taking the placeholder path, stays accurate because hasPic keeps those semantics.

A test should pin down a few things. With a mix of persons with and without pics, the gallery contains only the pic rows, in list order, each built with the unchanged URL format. The start index for each pic row equals the number of pic rows before it, and it is -1 for a row without a pic and for out-of-range positions. After a second addItems call, a tap on an early row yields a gallery that includes the newly appended photos. A single participant with a photo should still produce exactly the old intent: one URL and position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists Person entries with a label, a name and a photo, and reports row taps to a listener along
  * with the row position. bind hides the label for disabled people and hides the name when it is
- * empty. It either loads the photo from the school's picture path with a tap that opens it in
- * ImageSlideActivtiy, or resets the view to a placeholder. Row taps go through the holder's click
- * handler, while the photo gets its own listener from bind.
+ * empty. It either loads the photo from the school's picture path with a tap that opens
+ * ImageSlideActivtiy on a gallery of every listed participant photo, starting at the tapped one,
+ * or resets the view to a placeholder. Row taps go through the holder's click handler, while the
+ * photo gets its own listener from bind.
  */
 package com.cymetec.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
     /**
      * Grows only through addItems; there is no clear here, so every call adds to the rows already
-     * shown.
+     * shown. The photo gallery is rebuilt from this list at tap time, so rows appended after the
+     * tapped row was bound are included.
      */
     private final List<Person> items = new ArrayList<>();
     private final PartcipantClickListener listener;
@@ -85,25 +88,32 @@
 
         // Only a non-empty pic gets a load and a tap listener; null and empty both take the
         // placeholder branch.
-        if (person.getPic() != null && !TextUtils.isEmpty(person.getPic())) {
+        if (hasPic(person)) {
             // The path is the host URL, "Pics/", the school id, "/" and the file name; school id 7
             // and pic "p.png" give the host URL followed by "Pics/7/p.png".
-            String url = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + person.getPic();
+            String url = buildPicUrl(holder.imgKid.getContext(), person.getPic());
             Glide.with(holder.imgKid.getContext()).load(url).asBitmap().placeholder(R.drawable.person_image_empty).into(holder.imgKid);
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is read at tap time through getAdapterPosition; NO_POSITION,
                     // meaning the row was removed or is being refreshed, makes the tap a no-op.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ArrayList<String> selectedImages = new ArrayList<>();
-                    selectedImages.add(AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPic());
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
-                            .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", selectedImages)
+                    Context context = holder.imgKid.getContext();
+                    // The slide holds every participant photo in list order so the user can swipe
+                    // to the others; the start index skips rows that have no photo.
+                    ArrayList<String> galleryImages = buildGalleryUrls(context);
+                    int startIndex = galleryIndexOf(adapterPosition);
+                    if (startIndex < 0 || startIndex >= galleryImages.size()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                            .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", galleryImages)
                             .putExtra("mountcarmel.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0));
+                            .putExtra(AppUtils.EXTRA_POSITION, startIndex));
                 }
             });
         } else {
@@ -122,6 +132,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the person has a picture file name; null and empty both count as no picture.
+     */
+    private static boolean hasPic(Person person) {
+        return !TextUtils.isEmpty(person.getPic());
+    }
+
+    /**
+     * Builds the picture address as the host URL, "Pics/", the school id, "/" and the file name.
+     */
+    private static String buildPicUrl(Context context, String pic) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + pic;
+    }
+
+    /**
+     * Lists the picture address of every person that has one, in list order.
+     */
+    private ArrayList<String> buildGalleryUrls(Context context) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Person person : items) {
+            if (hasPic(person)) {
+                urls.add(buildPicUrl(context, person.getPic()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a row position to its index among the rows that have a picture, or -1 when the row is
+     * out of range or has no picture.
+     */
+    private int galleryIndexOf(int position) {
+        if (position < 0 || position >= items.size() || !hasPic(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPic(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     public interface PartcipantClickListener {
         /**
